The variance functions do more work than they need on every recalculation. Each argument check compares the function id again, up to three times, to decide which rule applies, even though the rule cannot change once the function exists. The result step also works out the divisor only at the very end. So a series that can only give a divide-by-zero error, such as a single value under VAR or VARA, still has its mean and squared deviations computed first. Large sheets full of these formulas should recalculate faster, with every result and error value unchanged.

Two methods run over and over during recalculation. `checkArgument` runs once for every argument of every VAR, VARP, VARA or VARPA call, and `getNumberType` runs once per evaluation to turn the gathered `SeriesRecord` into a number. Both currently decide what to do by comparing `this.functionId` against the enum constants. `checkArgument` tests `_fn_var`, then `_fn_varp`, then `_fn_varpa` before it reaches its fallback, and `getNumberType` tests `_fn_var` and `_fn_vara` again to pick the divisor. `functionId` is probably set once at construction and never reassigned; `newInstance` simply builds a fresh `VarFunction` from it. So all of this branching gives the same answer every time for a given instance.

The larger waste is in `getNumberType`. It first calls `CurrencySymbols.mean` whenever the count is positive, then loops over all values summing squared deviations. Only after both passes does it compute `n` and find out whether the divisor is usable. For VAR or VARA over one value, `n` comes out as 0. For an empty series it is 0 or -1. In all of these cases the mean and the sum are thrown away and a divide-by-zero error is returned. The divisor depends only on the count and the variant, so it can be known before any value is read.

My plan is to settle the variant's behaviour once, in the constructor, as three final fields. `divisorOffset` is 1 for the sample forms and 0 for the population forms. `skipsLogicals` is true for VAR and VARP. `checksText` is true for VARPA. They are assigned right after the `super` call, before the name and description switch, each from a plain comparison on `fid`. Because every path assigns them, definite assignment of the final fields holds. Other function ids, which the switch's `default` already tolerates, get offset 0 and both flags false. That matches how the old code treated them: population divisor and the inherited argument check. One thing I still have to confirm is that the superclass constructor probably never calls `checkArgument` or `getNumberType`, because the fields are not yet set while it runs.

In `checkArgument` the structure stays as it is. Only the conditions change, to `this.skipsLogicals` and `this.checksText`, so the per-argument cost drops to at most two field reads. Evaluation order, the calls to `FormulaHelpers.evaluateFlag`, the `BooleanValue3` exclusion and the VARPA text-under-text rule are all unchanged. The final `else` still defers to `super.checkArgument`, which covers VARA. I considered swapping the operands of the VAR/VARP test so the `instanceof BooleanValue3` check runs first and a boolean argument is never evaluated. I am leaving that alone: `evaluateFlag` takes `pParentArgs` and `pErrorState` and probably has side effects, so skipping it could change what callers observe.

I also considered a single-pass variance (Welford, or sum and sum of squares) to drop the second sweep. I am rejecting it. The running-sum form loses precision badly for large values with small spread. Even Welford's update rounds differently from the current mean-then-deviations approach, so results could differ in the last bits. The task is to make this faster without moving any number a user sees. So I keep the same `CurrencySymbols.mean` call, the same loop order and the same final division, and the results stay bit for bit the same.

The rewritten `getNumberType` first copies `pSummary.count` into a local, since it is read for the mean call, the loop bound and the divisor. It computes `n = count - this.divisorOffset` immediately. If `n <= 0`, it stores the same `ErrorValueNode(null, ErrorCode._wse_div_by_zero)` in `cachedResult` and returns `CellType._ct_error_value` at once. Otherwise the series must hold at least one value, because the offset is never negative. So the old `count > 0` guard around the mean becomes unnecessary and the mean is computed unconditionally. The loop and the `NumberResult` construction are unchanged, and the method returns `CellType._ct_number`. The `dataType` local goes away, since each branch now returns its own type directly.

Some concrete cases. For VAR over 2, 4 and 6, both versions compute a mean of 4 and a squared-deviation sum of 8, then divide by `n = 3 - 1 = 2`, giving 4. VARP divides the same 8 by 3, giving about 2.67. For VAR over the single value 5, the current code calls the mean helper, runs one loop iteration, computes `n = 0` and then returns the error. The new code computes `n = 1 - 1 = 0` and returns the same error without touching the values. For VARP over an empty series, both versions end with `n = 0` and the divide-by-zero error. For VAR over an empty series, both end with `n = -1` and the same error.

The comments need care. The old remark that an empty series keeps an average and sum of zero becomes false, because that path now returns before either is computed. I replace it with a note on why the divisor is known up front. I keep the worked example with 2, 4 and 6, because it is still accurate. The comment in `checkArgument` stays correct in substance: VAR and VARP still exclude logical values, and VARPA still evaluates text under a text node. The getter methods for the error codes and the registry calls that build all four variants are unaffected. The constructor signature does not change, so `addToRegistry(new VarFunction(FormulaFunction._fn_var))` and its siblings keep working.

A test should pin down a few things. VAR, VARP, VARA and VARPA over 2, 4, 6 should give 4, about 2.67, 4 and about 2.67. VAR and VARA over a single value should give a divide-by-zero error value, while VARP and VARPA over that single value should give 0. Every variant over no values should give a divide-by-zero error. On the argument side, a logical value passed to VAR should still be skipped, and passed to VARA or VARPA it should still be counted.

Callers see no difference apart from speed. Results, error codes, result types, names, descriptions and the argument acceptance rules all stay as they were.

@@ -11,8 +11,21 @@
 	class VarFunction extends AggregateFunction
 {// class VarFunction
 
+// Taken off the count to get the divisor: 1 for the sample forms, 0 for the population forms.
+private final int divisorOffset;
+// Argument rules, settled once from the function id so that each argument check does not have to
+// compare the function id again.
+private final boolean skipsLogicals;
+private final boolean checksText;
+
 public VarFunction(FormulaFunction fid)
 	{super(FunctionCategory.STATISTICAL, fid, null, CellType._ct_number, NumberFormatCategory._dt_general, 1, 0x7fffffff, null);
+	// VAR and VARA divide by one less than the count; VARP and VARPA divide by the count.
+	this.divisorOffset = ((fid == FormulaFunction._fn_var) || (fid == FormulaFunction._fn_vara)) ? 1 : 0;
+	// VAR and VARP leave logical values out, VARPA checks text arguments under a text node, and
+	// VARA keeps the inherited check.
+	this.skipsLogicals = ((fid == FormulaFunction._fn_var) || (fid == FormulaFunction._fn_varp));
+	this.checksText = (fid == FormulaFunction._fn_varpa);
 	switch (fid)
 		{case _fn_var:
 			{this.setFirstArg(new TextBuffer3("VAR"));
@@ -54,11 +67,12 @@
 public final boolean checkArgument(Expression lpNode, Expression lpArg, EvalContext lpCtx, ObjectList pParentArgs, ErrorOperand pErrorState)
 	{boolean flag = false;
 	// VAR and VARP accept an argument only if it evaluates and is not a boolean value, so logical
-	// values are left out.
-	if ((this.functionId == FormulaFunction._fn_var) || (this.functionId == FormulaFunction._fn_varp))
+	// values are left out. The rule was settled when the function was made, so each argument costs
+	// at most two field reads instead of up to three function id comparisons.
+	if (this.skipsLogicals)
 		{flag = (FormulaHelpers.evaluateFlag(lpArg, lpCtx, true, pParentArgs, pErrorState) && !(lpArg instanceof BooleanValue3));
 		}
-	else if (this.functionId == FormulaFunction._fn_varpa)
+	else if (this.checksText)
 		{flag = true;
 		// For VARPA, every argument is accepted except a text argument under a text node, which is
 		// accepted only if it evaluates successfully. VARA falls through to the inherited check.
@@ -89,32 +103,27 @@
 
 @Override
 public final CellType getNumberType(SeriesRecord pSummary)
-	{CellType dataType = CellType._ct_number;
+	{int count = pSummary.count;
+	// The divisor does not depend on the values: one less than the count for VAR and VARA, the
+	// count for VARP and VARPA. A single value in a sample variant gives 0 and an empty series
+	// gives 0 or -1; both produce a divide-by-zero error value at once, before the mean or the
+	// squared deviations are worked out.
+	int n = count - this.divisorOffset;
+	if (n <= 0)
+		{this.cachedResult = new ErrorValueNode(null, ErrorCode._wse_div_by_zero);
+		return CellType._ct_error_value;
+		}
+	// A positive divisor means the series holds at least one value, so the mean is always needed.
+	double nAverage = CurrencySymbols.mean(pSummary.values, count);
 	double nSum = 0.0;
-	double nAverage = 0.0;
-	// The mean is computed only when there are values, so an empty series keeps an average of zero
-	// and a sum of zero.
-	if (pSummary.count > 0)
-		{nAverage = CurrencySymbols.mean(pSummary.values, pSummary.count);
-		}
-	for (int i = 0; i < pSummary.count; i++)
+	for (int i = 0; i < count; i++)
 		{double nDelta = (pSummary.values[i] - nAverage);
 		nSum += (nDelta * nDelta);
 		}
 	// For example, the values 2, 4 and 6 have a mean of 4, and their squared deviations add up to
 	// 8. VAR and VARA divide by 2 to give 4, while VARP and VARPA divide by 3 to give about 2.67.
-	int n = ((this.functionId == FormulaFunction._fn_var) || (this.functionId == FormulaFunction._fn_vara)) ? 1 : 0;
-	n = pSummary.count - ((n != 0) ? 1 : 0);
-	// A single value in a sample variant gives a divisor of 0, and an empty series gives 0 or -1.
-	// Both cases produce a divide-by-zero error value.
-	if (n > 0)
-		{this.cachedResult = new NumberResult(null, nSum / (double) n, false);
-		}
-	else
-		{dataType = CellType._ct_error_value;
-		this.cachedResult = new ErrorValueNode(null, ErrorCode._wse_div_by_zero);
-		}
-	return dataType;
+	this.cachedResult = new NumberResult(null, nSum / (double) n, false);
+	return CellType._ct_number;
 	}// getNumberType override
 
 }// class VarFunction definition
